When a barcode test asks the link helper whether a certain screen was started, every other start it passes on the way is lost. A later question about one of those screens gets null even though the app opened it, so an assertNull can pass for the wrong reason and the order of the questions decides the answer. Passed-over starts should stay available within the same test. A test that finds the barcode screen absent should also be able to learn which screens were opened instead. The present single-question use must keep its results.

Today started takes intents from the application's shadow with nextStartedActivity until one has the wanted component class name, or until there is none left and it returns null. Reading nextStartedActivity removes the intent from the shadow's queue, and the loop does nothing with an intent that does not match. The cause of the problem is therefore in the loop itself: asking about one screen destroys what the helper could have said about all the screens started before it.

Take a queue that holds a start of screen A followed by a start of WidgetBarcodeActivity. Asking for WidgetBarcodeActivity returns the second intent, and asking for A afterwards returns null, although A was started. With the new lines the first question gives the same intent and puts A into passedOver, so the second question finds A there and returns it. If the queue holds only A, the question for WidgetBarcodeActivity returns null before and after the change, but afterwards A is still known.

That second case matters most for a test of the error path. MembershipBarcodeErrorTest asserts that started returns null for WidgetBarcodeActivity, and a null says only that this one screen is absent. The test cannot go on to ask what the app showed instead, because the search has already emptied the queue. I therefore also want a function that names everything started and not yet handed out. It moves the rest of the queue into passedOver and returns the class names in start order, without removing anything, so a later call to started still finds those screens.

The obvious alternative is to empty the whole queue into a list on the first question and answer only from that list. I decide against it for started, because today the search stops at the match and leaves later starts in the shadow. A test that reads nextStartedActivity itself after a successful search would then get null where it gets an intent now. Keeping the loop and storing only what it passes over leaves the shadow's queue as it is today after any first search. Only the new function always empties the queue, and no existing test depends on that one.

The order of the lookup matters. Everything in passedOver was started before anything that is still in the shadow, so started has to look there first to return the earliest matching start. Each start is still handed out once: a match in passedOver is removed by removeAt, and a match in the queue is never stored. If a screen is started twice, two questions give the two intents in order and a third gives null. Repeated calls that wait for a screen to appear also keep working, since each call searches the kept intents and then whatever has arrived since.

The helper is an object, so a list in it lives as long as the JVM, and the test classes run several tests in one JVM. Without a reset, a screen passed over in one test could answer a question in the next one and turn a correct null into a stale intent. setUp is the right place to clear the list, because it already resets a singleton for the same reason. An intent may also have no component, for example one that opens a page in a browser. It never matches a class, as now, and the new function names it by its action, or by its text form if it has no action either.

followWidgetLink takes the first start after PathActivity for MainActivity, so that intent never reaches the kept list, and I say so in its comment. A test should pin down three things: two screens asked for in the reverse of their start order are both found, the list of names still contains a screen after a search for another one returned null, and a screen passed over before setUp is not found after it.

@@ -22,7 +22,15 @@
  * the widget's `emart-today://open_widget_barcode` link through PathActivity into MainActivity.
  */
 object MembershipBarcodeLink {
+    /**
+     * The activities passed over while looking for another, in the order the app started them: the shadow gives
+     * each start only once, so they are kept here for a later question of the same test.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
     fun setUp(context: Application, number: String) {
+        // what an earlier test passed over is no answer for this one
+        passedOver.clear()
         // the app's singletons outlive each test's Application
         StandInSetup.forget(AccountManager::class.java)
         BarcodeHost.pointAppAtServer(context)
@@ -42,7 +50,11 @@
         CookieManager.getInstance().setCookie(ServerUrls.instance.getSiteDomain(), "CUST_ID=c100")
     }
 
-    /** The widget's link as the system delivers it, the app not running: PathActivity, then the app's start (the splash run). */
+    /**
+     * The widget's link as the system delivers it, the app not running: PathActivity, then the app's start (the
+     * splash run). The start that PathActivity hands to MainActivity is used up here; the later ones are left to
+     * `started` and `othersStarted`.
+     */
     fun followWidgetLink(atHome: () -> Unit = {}): MainActivity {
         val path = Robolectric.buildActivity(PathActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("emart-today://open_widget_barcode"))).create().get()
@@ -54,12 +66,29 @@
         return main
     }
 
-    /** The next started activity of that class (others the start opens are passed over). */
+    /**
+     * The next started activity of that class, each start given once. Others the start opens are passed over but
+     * kept, so screens can be asked for in any order.
+     */
     fun started(context: Application, screen: Class<*>): Intent? {
+        // those passed over were started before any the shadow still holds
+        val earlier = passedOver.indexOfFirst { it.opens(screen) }
+        if (earlier >= 0) return passedOver.removeAt(earlier)
         val shadow = shadowOf(context)
         while (true) {
             val next = shadow.nextStartedActivity ?: return null
-            if (next.component?.className == screen.name) return next
+            if (next.opens(screen)) return next
+            passedOver.add(next)
         }
     }
+
+    /** The names of the activities started and not yet given by `started`, in order; `started` still finds them. */
+    fun othersStarted(context: Application): List<String> {
+        val shadow = shadowOf(context)
+        passedOver.addAll(generateSequence { shadow.nextStartedActivity })
+        // an intent for another app may have no component
+        return passedOver.map { it.component?.className ?: it.action ?: it.toString() }
+    }
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
 }
